The time-direction probe reads the system clock up to three times. Its own comment admits that a clock step between the checks makes it print "Ok, time still moving forward" even though the clock went backwards. The probe should base its verdict on one later reading. The classification should also be available as a plain result for given start and current times, so it can be checked without a live clock.

Today `reportTimeState` stores `start` and then calls `System.currentTimeMillis()` again inside each condition. It calls it once for the `<` test and again for the `==` test. The second and third reads are independent, so the branch taken can rest on two different clock values. The comment above the chain walks through this case. With start at 1000, the first comparison read returns 1000, so the `<` test fails. The second read returns 999 after a clock change, so the `==` test fails too. The else branch then prints "Ok, time still moving forward" although the clock just stepped back. The probe exists to report clock direction, so that is the weakness to fix. A second gap sits beside it: the verdict only goes to standard output, so nothing can ask for the classification of a known pair of times.

I want a pure method, `describeTimeState(long start, long now)`. It returns one of the three existing messages, character for character, and never touches the clock. `reportTimeState` then reads the clock once after `start` and prints what the new method returns for that single reading. That fixes the race, because all three outcomes are decided from one `now`. It also gives callers and tests a deterministic entry point. The alternative the code suggests is to cache the second read in a local and keep the if/else with its `println` calls. That fixes the race but still leaves the classification locked inside a void method. Returning the string costs nothing more, and the printing method stays a thin wrapper. I put the new method at the end of the class, away from the other probes, so the group of look-alike methods stays as it is.

Take the commented trace, start 1000 followed by reads 1000 and 999. The present lines print "Ok, time still moving forward". Under the new lines only one read happens after `start`. If that read is 999, the output is "Time travelling, woo hoo!". If it is 1000, the output is "Time stood still!". The forward message can no longer follow a backward step. For the pure method, `describeTimeState(1000, 999)` gives the travelling text, `describeTimeState(1000, 1000)` gives "Time stood still!", and `describeTimeState(1000, 1001)` gives "Ok, time still moving forward".

Edge cases are few because the comparisons are plain `long` checks. `now` below `start` by any amount counts as travelling, equal values mean stood still, and anything larger is forward, exactly as the old conditions ordered them. The message texts stay the same, so anyone scraping the output sees nothing new. The method name and its void signature stay too. The old comment describes behaviour that no longer happens, so I rewrite it to say that one reading decides the branch.

A test should pin the three outcomes of `describeTimeState` with fixed values, including the equal case and a `now` one millisecond either side of `start`. A separate check could capture standard output around `reportTimeState` and assert that it prints exactly one of the three messages on a single line.

@@ -16,11 +16,9 @@
 
     public void reportTimeState() {
         long start = System.currentTimeMillis();
-        // Trace with start 1000: if the first read is 1000 and the second is 999 after a clock
-        // change, neither test holds, so the else branch prints the forward message.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // One later read decides the message, so a clock change between comparisons cannot
+        // turn a backward step (start 1000, read 999) into the forward message.
+        System.out.println(describeTimeState(start, System.currentTimeMillis()));
     }
 
     /**
@@ -95,4 +93,14 @@
     public void spinTenTimesLast() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Classifies the step from start to now with the messages reportTimeState prints, without
+     * reading the clock: now below start is travelling, equal is stood still, above is forward.
+     */
+    public String describeTimeState(long start, long now) {
+        if (now < start) { return "Time travelling, woo hoo!"; }
+        if (now == start) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
 }
